Every incoming push request that carries a message runs the full HTML parser twice on the same text: once for the expanded notification text and once for the collapsed line. The app context is also fetched again for each object the notification needs. Each message should be parsed once and the context looked up once, with the notification and its two buttons unchanged.

The private showNotification runs once for every push request that passes the "guid" check and the Gson parse. When the message is neither null nor empty, it calls Html.fromHtml(message) twice on identical input. The first result goes into the BigTextStyle, the second into setContentText. Html.fromHtml is not a cheap call. It runs a full HTML tokenizer over the string and builds a new spannable with its spans. The second call repeats all of that work and produces an object equal to the first. The method also calls MainApplication.getAppContext() for the NotificationManager, for the builder, and twice more for each of the two buttons, once for the Intent and once for the PendingIntent. Those calls probably return the same application context every time. The two button blocks are copies of each other that differ only in the action string.

I will parse the message once into a local CharSequence and pass that one object to both bigText and setContentText. A Spanned from Html.fromHtml is never mutated by the builder, which only stores it or takes a subsequence, so sharing one object between the two views is safe. I will also read the context once at the top of the method. The two button blocks then become calls to a small private helper that takes the context and the action and returns the PendingIntent. That keeps the single context lookup in one place and removes the duplicated construction. Caching a Gson instance or the parsed text across messages would be a different kind of change, and it would not help anyway, because each push has its own body. The waste sits inside a single call.

Nothing a caller or the receiving activity can observe changes. Each intent still targets ZalneroMainActivity and keeps its action, "com.zalnero.action.postingview" or "com.zalnero.action.bulkuploadview". The extra key is still GcmUserWorldAnnotationRequest.class.toString() and the value is still the raw messageBody. Request code 0 and FLAG_UPDATE_CURRENT stay. The buttons are added in the same order with the same icons and strings. The comments about the extra key and the PendingIntent identity move into the helper, where they stay true. A null or empty message still skips both the style and the content text, so only the title shows.

For a message such as "<b>Hi</b> there", the present code builds two separate spannables. Each reads "Hi there" with a bold span over characters 0 to 2. The new code builds one such spannable and uses it for both the expanded and the collapsed text, so the notification renders the same. For an empty message "", neither version calls the parser, and the notification carries only the title and the two actions.

A test should post a request with an HTML message and check three things. The built notification's content text and big text should both equal the parsed text. Both actions should exist in order with the expected intent actions. Each intent should carry the raw body under the class-name key. A second test with an empty message should confirm that no content text is set.

@@ -55,13 +55,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the PendingIntent for one action button. Both buttons open ZalneroMainActivity with
+	 * the raw body attached and differ only in the intent action.
+	 */
+	private PendingIntent createActionIntent(Context context, String action){
+	    Intent intent = new Intent(context, ZalneroMainActivity.class);
+	    intent.setAction(action);
+	    // The extra key is the request class's toString(), "class " plus its full name, so the
+	    // receiving activity must read it with the same key.
+	    intent.putExtra(GcmUserWorldAnnotationRequest.class.toString(), messageBody);
+	    // Both PendingIntents use request code 0, but their intents have different actions, so
+	    // Android keeps them as two separate PendingIntents. FLAG_UPDATE_CURRENT replaces the
+	    // extras of an earlier matching one with this body.
+	    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	private void showNotification(String title, String message){
 		try{
-		NotificationManager mNotificationManager =(NotificationManager) MainApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		Context context = MainApplication.getAppContext();
+		NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		String notificationTitle = title;
 		NotificationCompat.Builder mBuilder =
-			    new NotificationCompat.Builder(MainApplication.getAppContext())
+			    new NotificationCompat.Builder(context)
 			    .setSmallIcon(R.drawable.ic_stat_stapprequest)
 			    .setContentTitle(notificationTitle)
 			    .setAutoCancel(false);
@@ -69,35 +86,18 @@
 		// Null and empty messages leave out both the body text and the expanded BigTextStyle, so
 		// only the title shows. Otherwise the message is rendered as HTML in both places.
 		if(message != null && !message.equals("")){
+		    // Parsed once; the same styled text serves the expanded and the collapsed view.
+		    CharSequence styledMessage = Html.fromHtml(message);
 		    NotificationCompat.Style style = new NotificationCompat.BigTextStyle()
-		    			.bigText(Html.fromHtml(message));
+		    			.bigText(styledMessage);
 		    mBuilder.setStyle(style);
-		    mBuilder.setContentText(Html.fromHtml(message));
+		    mBuilder.setContentText(styledMessage);
 		}
 				
-	    Intent openPostingScreenIntent = new Intent(MainApplication.getAppContext(), ZalneroMainActivity.class);
-	    openPostingScreenIntent.setAction("com.zalnero.action.postingview");
-	    // The extra key is the request class's toString(), "class " plus its full name, so the
-	    // receiving activity must read it with the same key.
-	    openPostingScreenIntent.putExtra(GcmUserWorldAnnotationRequest.class.toString(), messageBody);
-
-	    // Both PendingIntents use request code 0, but their intents have different actions, so
-	    // Android keeps them as two separate PendingIntents. FLAG_UPDATE_CURRENT replaces the
-	    // extras of an earlier matching one with this body.
-	    PendingIntent openPostingScreenPendingIntent =
-	    	    PendingIntent.getActivity(MainApplication.getAppContext(), 0, openPostingScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    
-	    mBuilder.addAction(R.drawable.ic_stat_addstapp, res.getString(R.string.new_stapp), openPostingScreenPendingIntent);
-
-	    
-	    Intent openBulkuploadIntent = new Intent(MainApplication.getAppContext(), ZalneroMainActivity.class);
-	    openBulkuploadIntent.setAction("com.zalnero.action.bulkuploadview");
-	    openBulkuploadIntent.putExtra(GcmUserWorldAnnotationRequest.class.toString(), messageBody);
-
-	    PendingIntent openBulkuploadPendingIntent =
-	    	    PendingIntent.getActivity(MainApplication.getAppContext(), 0, openBulkuploadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    
-	    mBuilder.addAction(R.drawable.ic_stat_bulkupload, res.getString(R.string.bulkupload), openBulkuploadPendingIntent);
+	    mBuilder.addAction(R.drawable.ic_stat_addstapp, res.getString(R.string.new_stapp),
+	    		createActionIntent(context, "com.zalnero.action.postingview"));
+	    mBuilder.addAction(R.drawable.ic_stat_bulkupload, res.getString(R.string.bulkupload),
+	    		createActionIntent(context, "com.zalnero.action.bulkuploadview"));
 
 	    int color = res.getColor(R.color.zalnero_pink);
 	    mBuilder.setColor(color);
